Tapping the playback notification always leads to the same place: either the single intent the app has set or the app's launcher screen. Neither depends on which media is playing, so a listener who taps the notification has to find the programme again by hand. The app should be able to decide, for each media, which of its screens the notification opens. Where it has no opinion for a media, the tap should lead where it leads today. Apps that only use the default intent must see no difference.

The notification's tap target is held in one field, `defaultNotificationPendingIntent`. The app can set it through `setDefaultNotificationPendingIntent`, and when it is null the getter asks the package manager for the launch intent and wraps that with `PendingIntent.getActivity`. After that first call the field is filled and returned as it is. Nothing in this path knows about a media, so no argument or state could make the result depend on what is playing.

An app could work around this by calling `setDefaultNotificationPendingIntent` each time the media changes, but that misuses a default. It would have to follow playback changes itself, get there before the notification is rebuilt, and put the general intent back whenever a media has no screen of its own. I prefer to turn it around: the app registers a small factory once, and the provider asks it for an intent when it is given a media identifier. The factory returns a plain `Intent` rather than a `PendingIntent`, so that request codes and flags stay in one place.

Request codes are the part that needs care. Android treats two pending intents as the same one when the request code matches and the intents are equal under `filterEquals`, which ignores extras. A natural factory returns the same activity every time and puts the identifier in an extra. With request code 0 throughout, all those calls would share one pending intent, and `FLAG_UPDATE_CURRENT` would rewrite the extras behind a notification already on screen. It could even overwrite the launcher's pending intent, if the factory starts from the launch intent and adds an extra. I therefore take the identifier's `hashCode()` as request code and keep 0 for the launcher.

Take an app whose player activity reads an extra, with media `urn:video:1` and then `urn:video:2`. Today the only available getter gives the same launcher pending intent for both, and the listener lands on the start screen. With the new method each identifier yields its own pending intent, since the two hash codes differ by one, and each opens the player with its own extra. If the factory returns null for `urn:video:2`, that call gives exactly what `getDefaultNotificationPendingIntent` gives.

The fallback covers three cases: no factory registered, a null identifier, and a factory that returns null. All of them go through the existing getter, so an intent set by the app still wins over the launcher, and null is still possible when the package has no launch intent. Two identifiers with colliding hash codes would share a pending intent only if their intents are also filter-equal, and then the latest extras win. That is acceptable for a single playback notification.

The pending intent is created with the context kept by the constructor, which is the application context when there is one. An activity opened from there starts outside any existing activity, and the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that case. I add that flag to the factory's intent so that app authors need not remember it. Other launch flags they choose are left alone.

Both paths now need the same `getActivity` call with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so I move it into a private helper that takes the request code. The launcher path passes 0 and the same launch intent, which leaves its result as it is. The existing setter and getter keep their signatures. The code that builds the notification lives elsewhere and probably still calls the default getter; it has to pass the media identifier to the new method before listeners notice anything.

A test should pin down that two identifiers with the same activity and different extras give unequal pending intents, and that the same identifier twice gives equal ones. It should also check each of the three fallback cases against the default getter, and that an intent derived from the launch intent leaves the default's extras untouched.

@@ -16,6 +16,18 @@
 public class IlServiceMetaDataProvider {
 
     /**
+     * Chooses the screen a tap on the notification opens for a given media.
+     */
+    public interface NotificationIntentFactory {
+        /**
+         * @param mediaIdentifier identifier of the media shown in the notification
+         * @return the activity intent to open, or null to use the default notification intent
+         */
+        @Nullable
+        Intent createIntent(@NonNull Context context, @NonNull String mediaIdentifier);
+    }
+
+    /**
      * Width in pixels of the artwork published to the media session.
      */
     public int mediaSessionSize;
@@ -27,6 +39,8 @@
     private final int notificationSize;
     @Nullable
     private PendingIntent defaultNotificationPendingIntent;
+    @Nullable
+    private NotificationIntentFactory notificationIntentFactory;
 
     public IlServiceMetaDataProvider(@NonNull Context context, @NonNull LetterBoxUrlDecorator urlDecorator) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +66,10 @@
         this.defaultNotificationPendingIntent = pendingIntent;
     }
 
+    public void setNotificationIntentFactory(@Nullable NotificationIntentFactory factory) {
+        this.notificationIntentFactory = factory;
+    }
+
     /**
      * The intent set by the app, or one opening the app's launcher screen.
      */
@@ -60,10 +78,32 @@
         if (defaultNotificationPendingIntent == null) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
-                defaultNotificationPendingIntent = PendingIntent.getActivity(context, 0, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                defaultNotificationPendingIntent = createActivityPendingIntent(0, launch);
             }
         }
         return defaultNotificationPendingIntent;
     }
+
+    /**
+     * The intent opening the app's screen for the given media, or the default one if the app
+     * has not chosen any.
+     */
+    @Nullable
+    public PendingIntent getNotificationPendingIntent(@Nullable String mediaIdentifier) {
+        Intent intent = null;
+        if (notificationIntentFactory != null && mediaIdentifier != null) {
+            intent = notificationIntentFactory.createIntent(context, mediaIdentifier);
+        }
+        if (intent == null) {
+            return getDefaultNotificationPendingIntent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, the request code does.
+        return createActivityPendingIntent(mediaIdentifier.hashCode(), intent);
+    }
+
+    private PendingIntent createActivityPendingIntent(int requestCode, @NonNull Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
